Each urgency provider carries its distance twice, once as text and once as a number, and nothing keeps the two in agreement. When only one of them is filled, or one is changed without the other, the list can show one distance and sort or compare by another, often zero. A provider's distance should be readable from either field with the same value. This should hold when the response is built in code. After a response has been read from the server, callers should be able to reconcile it by calling sincronizarDistancias on it.

Today `Prestadores` holds the distance in `distanciaString` and in `distancia`. Both are plain public fields with no code tying them together. The comment above them already admits the gap: nothing here keeps the two in step. Whatever fills a provider decides alone which of the two it sets. Nothing derives the other one, so a provider can easily have one meaningful field and one default.

The consequence is concrete. If the text arrives as "2,5 km" and the float is never set, `distancia` stays 0.0f. Any ordering or "nearest first" logic that reads the float treats that provider as the closest one, while the row still shows 2,5 km. The reverse case is just as bad. If the float is 3.2f and the text is null, anything that shows `distanciaString` shows nothing for a provider that does have a distance. Two views of one value can disagree, and that is a defect in this class's own data.

I cannot make the fields private or replace them with accessors. The adapter and the activity probably read and write them directly, and the JSON mapping sets them by name. So the fix has to leave both fields where they are and add a way to bring them into agreement.

The first part is a pair of `setDistancia` overloads on `Prestadores`. The float overload stores the number and writes its text. The String overload stores the text and parses a number out of it. Code that goes through either setter gets consistent fields by construction.

The second part is `sincronizarDistancia`, for objects whose fields were filled directly. If the text is non-blank, it is treated as the source and the float is parsed from it. This keeps what the server sent for display. If the text is blank and the float is positive, the text is derived from the float. I deliberately do not derive "0.0" when the float is 0 or NaN. Items with no distance at all, like the SOS entry the activity assembles, should not suddenly show a zero distance.

Parsing lives in a small private helper, `lerDistancia`. It scans for the first run of digits and accepts one comma or dot as the decimal separator, since Brazilian text probably uses a comma. It stops at the first character after the number, so a unit such as " km" is ignored. If no digit is found, or the parse fails, it returns the current float unchanged rather than zeroing it. A value like "1.234,5" would stop at the second separator and give 1.234. I accept that edge, because distances to urgency providers are short. Formatting uses `String.valueOf`. That avoids guessing at a unit or locale the server may already include, and the parser reads it back exactly unless `String.valueOf` writes it in exponent notation.

For whole responses, `Data` gets `sincronizarDistancias`, which walks `prestadores` and skips null entries and a null list. The `Data` constructor calls it, so a response assembled in code comes out reconciled without further effort. `UrgenciaEntity` gets a `sincronizarDistancias` of its own that forwards to `Data` when it is present. A response produced by the JSON library does not pass through these constructors. Such a response is reconciled only when the caller invokes that method after parsing. I say so in the comments instead of pretending the constructors cover it.

I also considered making the float the single source and always rewriting the text from it. That would throw away the server's own display text and change what users see today whenever both fields are filled. Preferring the text when present and deriving only the missing side changes nothing for providers that are already consistent.

Existing callers keep compiling. No field, constant or constructor signature changes. The `option` default stays 2, and `entity.Data.prestadores.size()` still works. The only behaviour a caller can notice is in `Data` built through its constructor: providers there now have their empty side filled in. The comments over the distance fields and at the top of the class also need to say how consistency is reached, since the old "nothing keeps the two in step" becomes false.

Two examples show the difference. A provider with `distanciaString` "2,5 km" and `distancia` 0.0f passed to the `Data` constructor keeps 0.0f today. With the new code it ends up with `distancia` 2.5f and the text untouched. A provider with `distancia` 3.2f and a null text keeps the null today and ends up with "3.2" afterwards. A provider with 0.0f and a null text stays exactly as it is.

A test should pin these cases down. It should cover the comma and dot separators with a trailing unit and text with no digits, where the float is kept. It should check a positive float with no text and a zero float with no text, where the text stays null. It should check a null `prestadores` list in the `Data` constructor, and that `setDistancia(String)` followed by reading `distancia` gives the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Response holding flags and phone lists for SOS, AloDr and SAMU plus a list of Prestadores. The
  * int constants 0 to 6 name item kinds, and each Prestadores starts with option 2, which is
- * PRESTADOR.
+ * PRESTADOR. Each Prestadores keeps its distance as text and as a number; sincronizarDistancias
+ * brings the two in step after the fields were filled directly.
  */
 package br.coop.unimed.cooperado.entity;
 
@@ -27,6 +28,16 @@
         Result = result;
         Message = message;
         Data = data;
+    }
+
+    /**
+     * Fills in, for every Prestadores, whichever of distanciaString and distancia is missing from
+     * the other. Call after a response was filled field by field, as when it is parsed.
+     */
+    public void sincronizarDistancias() {
+        if (Data != null) {
+            Data.sincronizarDistancias();
+        }
     }
 
     public static class Data {
@@ -55,6 +66,18 @@
             this.prestadores = prestadores;
             this.SAMU = SAMU;
             this.FonesSAMU = fonesSAMU;
+            sincronizarDistancias();
+        }
+
+        public void sincronizarDistancias() {
+            if (prestadores == null) {
+                return;
+            }
+            for (Prestadores prestador : prestadores) {
+                if (prestador != null) {
+                    prestador.sincronizarDistancia();
+                }
+            }
         }
 
         public static class Prestadores {
@@ -79,8 +102,9 @@
             public String urgenciaEmergencia;
             public boolean foraArea;
             /**
-             * The distance is kept twice, as text in distanciaString and as a float in distancia,
-             * and nothing here keeps the two in step.
+             * The distance is kept twice, as text in distanciaString and as a float in distancia.
+             * Assign it through setDistancia so both stay in step; after the fields were filled
+             * directly, sincronizarDistancia derives the missing one from the other.
              */
             public String distanciaString;
             public float distancia;
@@ -92,6 +116,55 @@
              * changed.
              */
             public int option = 2;
+
+            public void setDistancia(float distancia) {
+                this.distancia = distancia;
+                this.distanciaString = String.valueOf(distancia);
+            }
+
+            public void setDistancia(String distanciaString) {
+                this.distanciaString = distanciaString;
+                this.distancia = lerDistancia(distanciaString, this.distancia);
+            }
+
+            /**
+             * The text wins when it is present; otherwise a positive distancia is written as text.
+             * A provider without any distance is left as it is.
+             */
+            public void sincronizarDistancia() {
+                if (distanciaString != null && distanciaString.trim().length() > 0) {
+                    distancia = lerDistancia(distanciaString, distancia);
+                } else if (!Float.isNaN(distancia) && distancia > 0) {
+                    distanciaString = String.valueOf(distancia);
+                }
+            }
+
+            private static float lerDistancia(String texto, float atual) {
+                if (texto == null) {
+                    return atual;
+                }
+                StringBuilder numero = new StringBuilder();
+                boolean separador = false;
+                for (int i = 0; i < texto.length(); i++) {
+                    char c = texto.charAt(i);
+                    if (Character.isDigit(c)) {
+                        numero.append(c);
+                    } else if ((c == ',' || c == '.') && numero.length() > 0 && !separador) {
+                        numero.append('.');
+                        separador = true;
+                    } else if (numero.length() > 0) {
+                        break;
+                    }
+                }
+                if (numero.length() == 0) {
+                    return atual;
+                }
+                try {
+                    return Float.parseFloat(numero.toString());
+                } catch (NumberFormatException e) {
+                    return atual;
+                }
+            }
         }
 
     }
